The activity stack can only close a single screen by class or close every screen. There is no way to go back to an earlier screen by closing everything opened after it. There is also no way to close everything except one kind of screen, such as keeping the main screen and dropping the rest. Callers that need this must know and close each screen above by class, one at a time.

Checking which screen is on top also only accepts the login screen's class.

The stack should support unwinding back to a given screen, keeping only one screen class, and checking whether a screen is open. The top-screen check should accept any activity class.

The class keeps one static `list` of activities, and `push` appends to it, so the last element is the top. Callers can finish a single activity, finish the first activity of a given class, or finish everything. `BaseActivity` pushes itself and calls `finish(this)`, and `MainActivity` asks `acitivtyAllFinish()` whether anything is registered. These paths cover opening and closing single screens, but not the common navigation moves. Going back to the list screen from three levels deep, or logging in and keeping only the main screen, cannot be done with the present methods.

To return to an earlier screen today, a caller has to know every class stacked above it and call `finishActivity` once per class. `finishActivity` walks the list from the bottom and stops at the first match. If a class appears more than once, it closes the lowest instance, not the one just above the target. So repeated calls cannot reliably reconstruct "everything above X".

`isCurrentActivity` is declared with a `Class<LoginActivity>` parameter, yet its body only compares `getClass()` with the argument. Nothing in the body depends on the login screen. The parameter type alone stops any other screen from asking whether it is on top.

I plan four additions, and I will widen that one parameter type. The first is a private helper that scans the list from the top down and returns the index of the topmost live entry whose exact class matches, or -1. It skips entries that are already finishing, the same way `finishActivity` does. Exact-class matching is kept, as the existing methods use it, so subclasses still do not count as matches.

On the helper I build `contains`, which returns whether a live instance of the class is registered. I also build `popTo`, which finishes every activity above the topmost instance of the class and returns whether the target was found.

`popTo` first copies the entries above the target into a new list, then finishes them from the top down through the existing `finish(Activity)`. That method already calls `finish()` only when the activity is not finishing and removes the entry afterwards. Working on a copy matters for two reasons. `finish` mutates `list`, and `list.remove` removes the first equal element, so indexing into the live list while it shrinks would be fragile. Top-down order matches how the user sees the screens close.

If the target is already on top, the copied range is empty, nothing is finished and the result is true. If the class is not registered at all, the result is false and the stack is untouched. I chose that over falling back to `finishAll`, because silently closing the whole app when a class is missing would be surprising.

`finishAllExcept` follows the structure of `finishAll`. It iterates over a copy of the list, calls `finish()` on each activity not already finishing, and removes it. It skips every entry whose exact class equals the argument, so all kept instances stay in their original order. With a null argument no entry matches, so it behaves exactly like `finishAll`. That is harmless, and I would rather not add a special case for it.

Here is an example with the stack holding instances of MainActivity, ListActivity, DetailActivity and EditActivity, bottom to top. Today, getting back to ListActivity means calling `finishActivity` for EditActivity and then DetailActivity, and the caller must know both names. With the new method, `popTo(ListActivity.class)` finds index 1 and copies the two entries above it. It finishes EditActivity, then DetailActivity, leaving MainActivity and ListActivity in `list`, and returns true.

On the same starting stack, `finishAllExcept(MainActivity.class)` leaves only the MainActivity instance. `isCurrentActivity(MainActivity.class)` does not compile today, because the argument is not a `Class<LoginActivity>`. Once the parameter is `Class<? extends Activity>`, it compiles and returns false on the original stack, since EditActivity is on top.

Widening the parameter is source compatible: any existing call that passes `LoginActivity.class` still matches `Class<? extends Activity>` and gets the same result. The method name stays, and so do the other public names, including the misspelled `acitivtyAllFinish` that `MainActivity` calls. The `LoginActivity` import is no longer referenced by this signature, but I leave it in place. The static `list` keeps its type and visibility, because subclasses may read it directly. The header comment lists what the stack offers, so it needs to mention unwinding to a screen and keeping one class.

Tests should pin down several cases. `popTo` returns false and changes nothing for an unregistered class. It returns true without finishing anything when the target is already on top. When the class appears twice, it stops at the topmost instance, so the lower duplicate and everything below it survive. It calls `finish()` on each removed activity, top first. `finishAllExcept` should keep every instance of the kept class in order and remove activities that were already finishing without calling `finish()` on them again. `contains` should ignore entries that are finishing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of live activities shared by all callers, so any screen can find the top
- * one, close one by class or close them all. push appends at the end, so the last element is
- * treated as the top.
+ * one, close one by class, close them all or all but one class, and unwind back to an earlier
+ * screen. push appends at the end, so the last element is treated as the top.
  */
 package com.zn.promag.utils;
 
@@ -36,6 +36,20 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Returns the position of the topmost live entry whose exact class matches, or -1.
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        if (list == null || list.isEmpty() || cls == null)
+            return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls)
+                return i;
+        }
+        return -1;
+    }
+
     public void finish(Activity activity) {
         if (list == null || list.isEmpty() || activity == null)
             return;
@@ -43,6 +57,23 @@
             activity.finish();
         list.remove(activity);
 
+    }
+
+    /**
+     * Finishes every activity pushed after the topmost live instance of cls, so that instance is
+     * the top again. Returns false and changes nothing if no such instance is registered.
+     */
+    public boolean popTo(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0)
+            return false;
+
+        // copy the entries above the target, finish removes them from the list
+        List<Activity> above = new ArrayList<Activity>(list.subList(index + 1, list.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finish(above.get(i));
+        }
+        return true;
     }
 
     /**
@@ -65,6 +96,13 @@
     }
 
     /**
+     * Returns true if a live activity of exactly this class is registered.
+     */
+    public boolean contains(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * Returns true while at least one activity is registered and false when the list is empty.
      */
     public boolean acitivtyAllFinish() {
@@ -72,7 +110,7 @@
     }
 
 
-    public boolean isCurrentActivity(Class<LoginActivity> startActivityClass) {
+    public boolean isCurrentActivity(Class<? extends Activity> startActivityClass) {
         if (null == list || list.isEmpty())
             return false;
 
@@ -91,4 +129,22 @@
             list.remove(activity);
         }
     }
+
+    /**
+     * Finishes every registered activity whose exact class is not cls, keeping the instances of
+     * cls in the list in their original order.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        if (null == list || list.isEmpty())
+            return;
+
+        // iterate over a copy, entries are removed from the list inside the loop
+        for (Activity activity : new ArrayList<Activity>(list)) {
+            if (activity.getClass() == cls)
+                continue;
+            if (!activity.isFinishing())
+                activity.finish();
+            list.remove(activity);
+        }
+    }
 }
